ActivityModule promises that all presenters from one module share the same host Activity, but nothing enforces it. The stored Activity can be replaced after construction by any class in the package. Presenters are built one at a time, so a replacement would split them between two hosts. A thread handed the module without synchronization could also see no Activity at all. The host should be fixed for the module's whole life and reliably visible to any thread that asks for a presenter. Constructing the module and requesting presenters must work as today, and the comments should state the guarantee.

The class comment makes a clear promise: the Activity given to the constructor is the module's only state, so all presenters from one module share the same host. The conclusion does not follow from the code. The field is declared as a plain `Activity activity;`, with neither an access modifier nor `final`, so any class in `caltara.kid24.main.injection.modules` can assign it at any moment. Being the only state is not the same as being constant state, and the promise needs the second.

This matters because of when the field is used. Its own comment says every provider reads it, and providers run when a presenter is wanted, not when the module is constructed. The factory classes call methods such as `provideMainPresenter()` on the module instance, each on its own occasion. The value that counts is therefore the one in the field at each of those moments. One assignment in between is enough to leave earlier presenters on the old host and later ones on the new.

Take a concrete case with two activities, A and B. Under the present declaration, `new ActivityModule(A)` stores A, and a presenter requested straight away is built from A. If something in the package then runs `module.activity = B`, the next presenter is built from B. One module now has presenters on two hosts, and no exception marks the moment it happens. With a final field, that assignment is rejected by the compiler, so both presenters get A.

There is a second, quieter weakness in the same declaration. A non-final field carries no guarantee in the Java memory model when an object reaches another thread without synchronization. The constructor writes A, but a thread that obtains the module reference through a data race is allowed to read the default value, null. The field comment already says what happens next: null goes unchecked to the presenter constructor. The factories would probably not catch it either, since `Preconditions.checkNotNullFromProvides` looks at the presenter they return and not at the host inside it.

In the usual flow I expect neither failure to show. `MyApplication` passes a new `ActivityModule(activity)` to `plusActivityComponent`, and that most likely happens on the main thread, with presenters requested there as well. So this is a hole in the guarantee and not a crash I can point at. It is still worth closing, because the symptom would be a presenter acting on the wrong screen, far away from the assignment that caused it.

Making the field final closes both holes at once. The language allows exactly one assignment, the one the constructor already performs with `this.activity = activity;`. It also gives the field final-field semantics: any thread that sees the module after its constructor has finished sees the Activity stored there. The constructor does not pass `this` to anything, so the condition attached to those semantics is met.

I considered declaring the field `volatile`. It would make a later write visible to other threads, which is the opposite of what the class promises: the host would still be replaceable, only more promptly. Locking around the reads has the same flaw and adds cost for a value that should never change. Copying the Activity into each presenter's slot when the module is constructed would mean building all the presenters eagerly, which changes when their constructors run for no benefit.

I also considered making the field private. That would be tidier, but reading a fixed reference from the same package does no harm, while narrowing access could break a reader for a reason unrelated to this problem. Package access with `final` removes the harmful operation and leaves the harmless one. The name stays too, so any such reader keeps compiling.

The one thing that can stop compiling is an assignment to the field from another class in the package. I know of none: the factories call the provider methods, and the application class uses the constructor. It still has to be confirmed with a full build. If one did turn up, it would be precisely the mistake this is meant to prevent, and the right replacement would be a new module for the other Activity, as the class comment already advises.

The treatment of null is deliberately left alone. A caller that passes null to the constructor gets a module holding null both before and after, and the remark that it reaches the presenter constructors unchecked remains true, so I keep it. Final does not validate the argument; it only ensures that what was passed is what is read. Adding a rejection would be a separate decision with a new exception for callers.

The comments should carry the reasoning, because a lone `final` is easy to drop later by someone who finds it inconvenient. The class comment should say that the Activity never changes and that sharing holds whatever the timing or thread. The field comment should explain the split that reassignment would cause. The constructor is where a caller decides on the host, so it should say that the choice is permanent and that a recreated Activity needs a new module. Final fixes the reference only: it does not follow an Activity through recreation, and it does not stop the held one from being destroyed.

For a test, the memory-model side is impractical to provoke reliably, so I would not write a racing test. A small check in the same package can construct the module with an Activity, assert that `activity` is that same instance, and assert through reflection that the field's modifiers include `final`. That pins the guarantee against a careless reversal. Beyond that, compiling the factories and the application class shows that the constructor signature and the providers still fit their callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies a presenter for each screen to an activity-level Dagger component, each one built from
- * the Activity given to the constructor. That Activity is the module's only state, so all
- * presenters from one module share the same host, and presenters for another Activity need another
- * module. The matching factory classes call these methods by name and reject a null result.
+ * the Activity given to the constructor. That Activity is the module's only state and never
+ * changes, so all presenters from one module share the same host, whenever and on whichever thread
+ * each is first asked for, and presenters for another Activity need another module. The matching
+ * factory classes call these methods by name and reject a null result.
  */
 package caltara.kid24.main.injection.modules;
 
@@ -27,10 +28,17 @@
 @dagger.Module
 public class ActivityModule {
     /**
-     * Read by every provider; a null here would be handed unchecked to each presenter constructor.
+     * Read by every provider each time it runs, so it must never be reassigned: presenters already
+     * built would keep the old host while later ones got the new one. Being final also makes it
+     * visible to any thread that asks for a presenter. A null here would be handed unchecked to
+     * each presenter constructor.
      */
-    Activity activity;
+    final Activity activity;
 
+    /**
+     * @param activity the host of every presenter this module builds. It cannot be replaced later,
+     *                 so a recreated Activity needs a new module.
+     */
     public ActivityModule(Activity activity) {
         this.activity = activity;
     }
